When the pointer leaves the pane, the view last entered by a move or drag is sometimes not the one found at the exit point. That view is then not told the pointer has gone, and nothing records it, so a view stuck in its hover state is hard to trace. Make these cases visible in the diagnostic log, off by default, without changing how events are delivered.

On exit, mouseExited looks up the listener at the event's point and works only with that result. If one is found, currentListener is set to null and the found listener gets the event. If none is found, nothing happens and currentListener keeps its value, as the comment there says. Neither path compares the result with currentListener, so two situations pass silently: the tracked listener stays tracked but hears nothing, or it is forgotten while a different listener receives the exit. A view that highlights itself on enter probably stays highlighted in both.

Take a tracked listener A and an exit at 120,0 where no listener is found. Today the method returns having done nothing, and A is still in currentListener. With the change the outcome is the same, but a FINE record says the mouse left at 120,0 without an exit for A, because no listener was found and A is still tracked. Now take A tracked and B found at 300,45. Today B gets the exit, currentListener becomes null and A is dropped without a word. Afterwards the delivery is identical, and the record names both A and B.

I considered sending A its missing exit, but that alters which events views receive, and it should be decided once there is evidence of how often this occurs. I also don't want to log every exit: the ordinary case, where the found listener is the tracked one, says nothing useful and would bury the interesting records. The same goes for an exit with nothing tracked, so both return early. The check has to run before currentListener is cleared, otherwise the second situation could never be noticed. It also comes before the listener is called, so an exception from the listener doesn't lose the record.

java.util.logging is enough and brings no new dependency. FINE keeps it quiet under the default configuration, and checking isLoggable first means no text is built when the level is off. I build the message by concatenation instead of message parameters, because parameter formatting would put grouping separators into coordinates of a thousand or more. Each listener is described by class name and identity hash: two views of one class have to be told apart, and calling toString on a view could run arbitrary code or put document content in the log. The pane's creator passes only the text component to the constructor, and that stays as it is.

A test should attach a handler to the class's logger at FINE and pin four exits: tracked and none found gives one record, tracked and another found gives one record naming both, tracked and the same found gives none, and nothing tracked gives none. It should also confirm that the found listener still receives the original event exactly once, whether or not FINE is enabled.

@@ -17,8 +17,13 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ViewMouseDispatcher implements MouseListener,MouseMotionListener {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(ViewMouseDispatcher.class.getName());
 
     /**
      * Used only to find the view at each event's point.
@@ -79,11 +84,37 @@
     public final void mouseExited(final MouseEvent event) {
         // If no listener is found at the exit point, currentListener keeps its value.
         final ViewMouseListener listener = findListener(event);
+        logMissedExit(event, listener);
         if (listener != null) {
             // Forget the listener under the mouse.
             this.currentListener = null;
             listener.mouseExited(event);
         }
+    }
+
+    /**
+     * Logs at FINE when the tracked listener is not the one found at the exit point, because
+     * mouseExited then does not tell it that the pointer has left. Must be called before
+     * currentListener is cleared.
+     */
+    private void logMissedExit(final MouseEvent event, final ViewMouseListener found) {
+        if (this.currentListener == null || found == this.currentListener
+            || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String outcome;
+        if (found == null) {
+            outcome = "no listener found there, so it is still tracked";
+        } else {
+            outcome = "the exit goes to " + describe(found) + " and tracking is dropped";
+        }
+        LOGGER.fine("Mouse left at " + event.getX() + "," + event.getY()
+            + " without an exit for " + describe(this.currentListener) + ": " + outcome);
+    }
+
+    private static String describe(final ViewMouseListener listener) {
+        return listener.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(listener));
     }
 
     @Override
